The chooser rows decide their height only once, when each row view is first created. If the list has not been laid out yet, the rows stay at the fixed height for good, and a short list leaves empty space below it. The rows also keep their old height when the list is later resized. Integer division leaves a few pixels uncovered at the bottom. A short list should always fill the list's current height exactly, follow it when it changes, and never go below the fixed height. Longer lists should behave as they do now.

Today onCreateViewHolder computes one height per ViewHolder and bakes it into the RecyclerView.LayoutParams. When the list has at most fillScreenCount items and parent.getHeight() is above 0, that height is Math.max(fixedHeight, parent.getHeight() / menus.size()). Otherwise it is fixedHeight. onBindViewHolder never touches the height again, so a holder keeps whatever it got at creation for its whole life, whatever position it later shows.

That causes three visible problems. First, the comment in onCreateViewHolder already admits that the parent's height is 0 before its first layout. Any row created in that state gets fixedHeight and keeps it. With an 1800 px list, three items and fixedHeight 400, the rows can end up at 400 each, covering 1200 px and leaving 600 px empty, even though the intent is three rows of 600. Second, if the RecyclerView is later resized, for example in multi-window or when the window shrinks, no row is recomputed. Third, the division truncates. An 1801 px list with three items gives 600, 600 and 600 and leaves a one-pixel strip, and larger counts leave up to count minus one pixels.

The root cause is that a value depending on two changing things, the list's height and the item's position, is stored at the one moment that knows neither reliably. So I want to move the computation to bind time. Binding knows the position, and it runs again whenever the RecyclerView has reason to refresh a row. onCreateViewHolder then only sets a starting value, screenWidth by fixedHeight, and onBindViewHolder begins by applying the real height for its position.

For that I need the list's height outside onCreateViewHolder, where parent is no longer available. The adapter already has the usual hooks for this. onAttachedToRecyclerView stores the RecyclerView in a field, and onDetachedFromRecyclerView clears it. The fragment builds a fresh adapter in two places. When such an adapter replaces an older one, the old one is detached and stops listening, so no stale adapter keeps a reference to the list.

Computing at bind time alone is not enough. A resize or the first real layout does not rebind rows that are already on screen. So the adapter also registers a View.OnLayoutChangeListener on the RecyclerView while attached. The listener compares bottom minus top with oldBottom minus oldTop and only reacts when the height actually changed, so ordinary scroll-driven layouts do nothing. The first layout counts as a change from 0 to the real height, and that is exactly the case the present code gets wrong.

When the height does change, the listener cannot notify the adapter directly. It fires as part of the RecyclerView's own layout pass, and notifying from there risks the "cannot call this method while computing a layout" failure. So it removes any pending refresh and posts a Runnable, which also merges several quick changes into one. The Runnable calls notifyItemRangeChanged over all items, but only if the adapter is still attached and has items. Detaching removes the pending callback as well.

A plain range change would rebind everything. That means reloading each picture through loadImage, resetting the title, the lock icon and the click listener, and the default item animator would cross-fade the rows. To avoid that, the refresh passes a private marker payload. The payload-aware onBindViewHolder overload checks whether every payload is that marker. If so, it only reapplies the height. If the list is empty, which is a normal full bind, or holds anything else, it falls through to the full bind. With a non-empty payload the default animator reuses the same holder, so the rows simply resize in place.

The height itself comes from a small method. It returns fixedHeight when the list has no items, more than fillScreenCount items, no height yet, or when the equal share would fall below fixedHeight. Otherwise it returns listHeight / count, plus one pixel for positions below listHeight % count. The first rows absorb the remainder, so the rows sum to exactly the list's height. Applying the value reads the holder's existing layout params and writes them back only when the height differs. That avoids needless requestLayout calls on every scroll bind.

With the new lines the examples work out like this. An 1800 px list with three items and fixedHeight 400 gives 600, 600 and 600, as before. An 1801 px list gives 601, 600 and 600 instead of three 600s. If the rows were created before the list had a height, they start at 400, and as soon as the first layout reports 1800 the posted refresh resizes them to 600 each. With six items and fillScreenCount 5 every row is 400, exactly as now. With five items in 1800 px the share of 360 is below 400, so every row stays at 400 and the list scrolls, which matches what Math.max gives today.

The behaviour for long lists does not change, the width still comes from screenWidth rather than the parent, and nothing callers pass changes: the constructor signature and onRowClickedEvent stay as they are. The comments need mending, though. The file header says the height is fixed when each ViewHolder is created, which becomes false. The worked example moves from onCreateViewHolder to the height method, where it now belongs. The class comment gains a sentence saying the share follows the list's height. The payload overload needs java.util.List, which is a new import.

There are edge cases I accept. A row whose position moves keeps its remainder pixel until its next bind, which is at most one pixel off. Inserting or removing items with fine-grained notifications rebinds only the affected rows, so the other rows keep their share until the next height change or full rebind. That still matches the goal for the adapter being recreated on new data, which is probably how the fragment reloads. Heights use getHeight() including padding, exactly as parent.getHeight() did before.

A test should pin down the cases of the height method. It should return fixedHeight before attachment or when the list height is 0, spread the remainder for 1801 px over three items as 601, 600 and 600, and fall back to fixedHeight both above fillScreenCount and when the share is too small. It should also check that a height change of the attached RecyclerView leads to a height-only rebind: the row's layout params change, while loadImage is not called again and the holder is the same instance.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Menu items to full-width rows whose height is fixed when each ViewHolder is
- * created. When the list has at most fillScreenCount items and the RecyclerView already has a
- * height, each row gets an equal share of that height but never less than fixedHeight. Binding
+ * Binds a list of Menu items to full-width rows whose height is set on every bind. When the list
+ * has at most fillScreenCount items and the RecyclerView has a height, each row gets an equal
+ * share of that height, the leftover pixels going to the first rows, but never less than
+ * fixedHeight; the rows are sized again whenever the RecyclerView's height changes. Binding
  * sets the title, a center-cropped picture with a placeholder and a lock icon from PurchaseHelper,
  * and sends a tap to the fragment's onRowClickedEvent with the row's current position.
  */
@@ -22,6 +23,7 @@
 import com.torritra.customLayouts.image.TransformImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import core2.maz.com.core2.R;
 import core2.maz.com.core2.data.model.Menu;
@@ -30,7 +32,8 @@
 /**
  * The rows of the "chooser" theme: one full-width picture per item with its title on it. A list
  * of at most fillScreenCount rows shares the list's height so that it fills the screen; a longer
- * one gives each row fixedHeight. A tap opens the item through the fragment.
+ * one gives each row fixedHeight. The share follows the list's height when it is first laid out
+ * and whenever it is resized. A tap opens the item through the fragment.
  */
 public class ImageChooserAdapter extends RecyclerView.Adapter<ImageChooserAdapter.ChooserViewHolder> {
 
@@ -41,6 +44,26 @@
     private final int screenWidth;
     private final int fillScreenCount;
     private final int fixedHeight;
+
+    // Marks a rebind that only resizes the row, so the picture is not loaded again.
+    private static final Object HEIGHT_PAYLOAD = new Object();
+
+    private RecyclerView recyclerView;
+
+    private final Runnable refreshHeights = () -> {
+        if (recyclerView != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), HEIGHT_PAYLOAD);
+        }
+    };
+
+    // Posted, because the height changes while the RecyclerView is in the middle of a layout.
+    private final View.OnLayoutChangeListener heightListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(refreshHeights);
+                    v.post(refreshHeights);
+                }
+            };
 
     public ImageChooserAdapter(Context context, ArrayList<Menu> menus, int sectionIdentifier, ImageChooserFragment fragment,
                                int screenWidth, int fillScreenCount, int fixedHeight) {
@@ -58,21 +81,15 @@
     @Override
     public ChooserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(R.layout.item_image_chooser, parent, false);
-        int height = fixedHeight;
-        // The parent's height is 0 before its first layout, and rows then fall back to
-        // fixedHeight. The list is not empty here because rows are only created for items. For
-        // example an 1800 px list with 3 items and fixedHeight 400 gives rows of 600; with 6 items
-        // and fillScreenCount 5, each row is 400.
-        if (menus.size() <= fillScreenCount && parent.getHeight() > 0) {
-            height = Math.max(fixedHeight, parent.getHeight() / menus.size());
-        }
-        // The row width is the given screen width, not the parent's width.
-        row.setLayoutParams(new RecyclerView.LayoutParams(screenWidth, height));
+        // The row width is the given screen width, not the parent's width. The height is only a
+        // first value; every bind sets the one for the row's position.
+        row.setLayoutParams(new RecyclerView.LayoutParams(screenWidth, fixedHeight));
         return new ChooserViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChooserViewHolder holder, int position) {
+        applyRowHeight(holder, position);
         final Menu menu = menus.get(position);
         holder.tvTitle.setText(menu.getTitle());
         holder.ivCover.loadImage(menu.getImage(), new ImageOptions(R.drawable.img_placeholder, TransformImage.CENTER_CROP, R.drawable.img_placeholder));
@@ -85,8 +102,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChooserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heightOnly &= payload == HEIGHT_PAYLOAD;
+        }
+        if (heightOnly) {
+            applyRowHeight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener);
+        recyclerView.removeCallbacks(refreshHeights);
+        this.recyclerView = null;
+    }
+
+    // For example an 1800 px list with 3 items and fixedHeight 400 gives rows of 600 and an
+    // 1801 px list gives 601, 600 and 600; with 6 items and fillScreenCount 5, each row is 400.
+    // While the list has no height yet, rows get fixedHeight.
+    private int rowHeight(int position) {
+        int count = menus.size();
+        int listHeight = recyclerView != null ? recyclerView.getHeight() : 0;
+        if (count == 0 || count > fillScreenCount || listHeight <= 0 || listHeight / count < fixedHeight) {
+            return fixedHeight;
+        }
+        return listHeight / count + (position < listHeight % count ? 1 : 0);
+    }
+
+    private void applyRowHeight(ChooserViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = rowHeight(position);
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     /**
